The base activity's feedback helpers do not behave as their comments promise. The comment says toasts reuse one stored instance, but each call builds a fresh toast, so quick messages queue and linger long after they matter. The dialog slot keeps pointing at a dialog after it is closed. A dialog still open when the activity goes away is never closed, which leaks its window, and dialogs can still be opened on a finishing activity. Toasts and dialogs should follow the activity's lifecycle: a new toast replaces the current one, and dialogs are closed and released.

The toast and dialog helpers are the base activity's whole user-feedback layer. Every subclass goes through them. Among the callers, a save flow dismisses the dialog and then finishes, a delete flow shows a confirmation dialog and then a failure toast, and the login screen reports errors with a long toast. So when these helpers misbehave, every screen misbehaves the same way.

Start with the toasts. Inside the posted runnable, both showToastLong and showToastShort do `if (mToast == null) mToast = new Toast(mContext);` and then call `mToast.makeText(mContext, text, ...).show()`. makeText is a static factory. Calling it through the instance does nothing with that instance: it builds and shows a brand new toast every time. mToast stays a blank Toast that is never shown. The comment "The toast is created only once and stored in mToast, then reused by later toasts" describes what was meant, not what happens.

The effect is easy to trace. Say a screen calls showToastShort("a") and then showToastShort("b") a moment later. Today two separate toasts reach the system. "a" stays up for its short duration, and only after that does "b" appear. If the user taps a button several times, the messages trail on for a long while. With one real shared toast, the second call sets the text to "b" and calls show() again. The message on screen becomes "b" at once and nothing waits in line.

So the first toast is now built with Toast.makeText(mContext, text, duration) and kept in mToast. Every later call does setText and setDuration on that same object and then show(). The two public methods now only differ in their duration constant. Rather than keep two copies of the runnable, both delegate to one private helper that takes the text and the duration. The public signatures stay as they are, since BaseContext and the callers rely on them. The int overloads still resolve the string resource and go through the same path, so their comment stays true.

I thought about cancelling the shared toast in onDestroy and decided against it. A common pattern, and probably the one in the save flows, is to show a toast and then call finish() right away. Cancelling on destroy would swallow exactly those confirmations. For the same reason finish() keeps its current behaviour: mHandler becomes null, so toast calls after finish() are dropped, but a runnable posted before finish() still runs and shows its toast. I move the comment about this to the shared helper and add the second half, which was always true but never said.

Now the dialogs. showDialog and showProcessDialog both write to the private dialog field after calling dismissDialog. dismissDialog dismisses the field when it is non-null but never clears it. The header comment of dismissDialog admits this: a later call dismisses the same dialog again. That is harmless on its own. The real trouble is that the field can point to a dead dialog at any time. After the user cancels a cancelable dialog by tapping outside it, the field still holds that dialog, and the class cannot tell "a dialog is up" from "a dialog was up once".

The more serious gap is lifecycle. Nothing closes the dialog when the activity is torn down. If a progress dialog from showProcessDialog is still up when the activity is destroyed, its window leaks. Also, showDialog and showProcessDialog happily build a new Dialog on an activity that is already finishing, for example when a network callback arrives after the user left. Such a dialog either leaks or fails because its window is gone.

My fix makes the slot an honest record of what is on screen. dismissDialog reads the field into a local and clears the field before it dismisses. The slot is empty as soon as the call returns, so a second call does nothing. Each dialog is built by one private factory, which sets a dismiss listener. When the dialog closes by any route, including the user cancelling it, the listener empties the slot, but only if the field still refers to that same dialog. That identity check matters because Dialog delivers the dismiss callback later through a message. When showDialog replaces dialog A with dialog B, A's callback can arrive after B is already in the field. Without the check, it would wipe out B.

For the lifecycle, a destroyed flag is set in a new onDestroy override. That override also calls dismissDialog before super.onDestroy(), so an open dialog is closed while its window still exists. Both show methods check a small guard before they build anything: not destroyed and not isFinishing(). isFinishing covers the case right after finish(). The flag covers a destroy without finish, such as a configuration change, where isFinishing is false. I use my own flag instead of isDestroyed() because that API is newer than this code probably targets. Subclasses that override onDestroy must call super anyway, so the cleanup always runs.

I also considered splitting the shared slot into a content dialog and a progress dialog. The code suggests this, since the two methods are near copies. But callers now call one dismissDialog to close whatever is up, and two slots would change what that call closes. So the single slot stays, and showing one kind still closes the other. I only add a processDialogShowing flag. Many screens probably call showProcessDialog at the start of each request. When the progress dialog is already showing, another call now leaves it in place instead of tearing it down and inflating a new one, which avoids the flicker. Emptying the slot, whether by dismissDialog or by the listener, resets the flag.

An example. A screen calls showProcessDialog(), the request completes, and it calls dismissDialog() and then finish(). Today the dialog is dismissed, the field keeps pointing at it, and onDestroy does nothing more. With the new code the field is null and the flag false right after dismissDialog, and onDestroy's dismissDialog finds nothing to do. Second example: showProcessDialog() and then a callback calls finish() while the dialog is still up. Today the dialog outlives its window. Now onDestroy closes it first. A late showDialog call from a callback after finish() shows nothing.

Other changes follow from these. The header comment of dismissDialog becomes false and is rewritten. The showDialog comment gains the finishing rule. The new field comments explain the slot and the shared toast. The class comment mentions the shared toast and the lifecycle handling. A DialogInterface import is needed for the listener. The cancelable settings, the officeDialog style and the process dialog layout stay exactly as they are.

A test should check these things. Two toast calls in a row leave exactly one Toast instance, showing the second text. A second dismissDialog after the first leaves the slot null without touching the old dialog. Cancelling a cancelable dialog empties the slot once the callback runs. A late dismiss callback from a replaced dialog does not clear its successor. showProcessDialog called twice keeps the same dialog. Destroying the activity with a dialog up dismisses it. showDialog after finish() shows nothing, while a toast posted just before finish() still appears.

@@ -1,14 +1,17 @@
 /*
  * Base Activity that subclasses extend for a shared title bar, toasts and a single dialog slot.
  * The title view is injected by ButterKnife into mTitleView. Most setters skip their work while
- * that field is null. Toasts are posted through a Handler that finish() sets to null, and one
- * dialog field is reused by both showDialog and showProcessDialog.
+ * that field is null. Toasts are posted through a Handler that finish() sets to null and share a
+ * single Toast, so a new message replaces the one on screen. One dialog slot is reused by both
+ * showDialog and showProcessDialog; it is emptied on dismiss, and closed when the activity is
+ * destroyed so no dialog outlives its window.
  */
 package com.mivetia.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,8 +29,24 @@
   protected Handler mHandler = new Handler();
   @Bind(R.id.fragment_titleview)
   protected ActivitytTitleView mTitleView;
+  /**
+   * The dialog on screen, or null once it has been dismissed. showDialog and showProcessDialog
+   * share this slot, so showing one closes the other.
+   */
   private Dialog dialog;
+  /**
+   * True while the dialog in the slot is the progress dialog from showProcessDialog.
+   */
+  private boolean processDialogShowing;
+  /**
+   * Set in onDestroy; after that no dialog is shown.
+   */
+  private boolean destroyed;
   protected View parentView;
+  /**
+   * The one toast shared by all toast calls, built on the first call. Later calls change its text
+   * and duration and show it again, so a new message replaces the current one.
+   */
   protected Toast mToast;
   /**
    * Set in onCreate, so the toast and dialog methods need onCreate to have run first.
@@ -96,13 +115,38 @@
 
   /**
    * Each call closes the dialog shown before and replaces it, so dismissDialog closes the latest one.
+   * Nothing is shown once the activity is finishing or destroyed, since the dialog would outlive
+   * its window.
    */
   protected void showDialog(View contentView) {
     dismissDialog();
-    dialog = new Dialog(mContext, R.style.officeDialog);
-    dialog.setCancelable(true);
-    dialog.setContentView(contentView);
+    if (!canShowDialog()) {
+      return;
+    }
+    dialog = createDialog(contentView, true);
+    processDialogShowing = false;
     dialog.show();
+  }
+
+  private boolean canShowDialog() {
+    return !destroyed && !isFinishing();
+  }
+
+  private Dialog createDialog(View contentView, boolean cancelable) {
+    final Dialog created = new Dialog(mContext, R.style.officeDialog);
+    created.setCancelable(cancelable);
+    created.setContentView(contentView);
+    created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // A dialog closed by the user or by dismiss() frees the slot, unless a newer one took it.
+        if (dialog == created) {
+          dialog = null;
+          processDialogShowing = false;
+        }
+      }
+    });
+    return created;
   }
 
   /**
@@ -119,51 +163,63 @@
 
   @Override
   public void showToastLong(final String text) {
-    // The toast runs on the thread the handler was created on. After finish() mHandler is null,
-    // and the toast is dropped.
+    showToast(text, Toast.LENGTH_LONG);
+  }
+
+  @Override
+  public void showToastShort(final String text) {
+    showToast(text, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * The toast runs on the thread the handler was created on. After finish() mHandler is null, and
+   * the toast is dropped; toasts posted before finish() still show.
+   */
+  private void showToast(final String text, final int duration) {
     if (mHandler != null) mHandler.post(new Runnable() {
       @Override
       public void run() {
-        // The toast is created only once and stored in mToast, then reused by later toasts.
-        if (mToast == null)
-          mToast = new Toast(mContext);
-        mToast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        // The first toast is built here and kept in mToast. Later toasts reuse it, so the new
+        // text replaces what is on screen instead of waiting behind it.
+        if (mToast == null) {
+          mToast = Toast.makeText(mContext, text, duration);
+        } else {
+          mToast.setText(text);
+          mToast.setDuration(duration);
+        }
+        mToast.show();
       }
     });
-
-  }
-
-  @Override
-  public void showToastShort(final String text) {
-    if (mHandler != null) mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (mToast == null)
-          mToast = new Toast(mContext);
-        mToast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-      }
-    });
-
-  }
-
+  }
+
+  /**
+   * Shows the non-cancelable progress dialog. While it is already on screen further calls leave it
+   * as it is, so repeated calls do not make it flicker or stack.
+   */
   @Override
   public void showProcessDialog() {
+    if (processDialogShowing && dialog != null && dialog.isShowing()) {
+      return;
+    }
     dismissDialog();
-    dialog = new Dialog(mContext, R.style.officeDialog);
-    dialog.setCancelable(false);
-    dialog.setContentView(View.inflate(mContext, R.layout.view_process_dialog, null));
-
+    if (!canShowDialog()) {
+      return;
+    }
+    dialog = createDialog(View.inflate(mContext, R.layout.view_process_dialog, null), false);
+    processDialogShowing = true;
     dialog.show();
   }
 
   /**
-   * The field still refers to the dismissed dialog afterwards, so a later call dismisses that same
-   * dialog again.
+   * Closes the dialog in the slot and empties it, so a second call does nothing.
    */
   protected void dismissDialog() {
-   if(dialog!=null){
-     dialog.dismiss();
-   }
+    Dialog current = dialog;
+    dialog = null;
+    processDialogShowing = false;
+    if (current != null && current.isShowing()) {
+      current.dismiss();
+    }
   }
 
   /**
@@ -171,6 +227,14 @@
    */
   protected void setLeftButtonDrawable(int drawable) {
     mTitleView.setLeftButtonDrawable(drawable);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open here would leak the activity's window, so close it while it exists.
+    dismissDialog();
+    destroyed = true;
+    super.onDestroy();
   }
 
   @Override
